A property that sits below another property cannot say where it belongs. It only knows its own name, and two sub-properties with the same name under different parents even count as equal, so code holding one of them cannot tell which setting it has or name it clearly in a message.

Let a property report the property it was added to and its full slash-separated name from the outermost property down. This should still work after serialization, with existing serialized data staying readable. A copied property starts out without a parent. Names, values, lookup and equality stay as they are.

A Property holds a name, a value and a list of sub-properties, so the tree can only be walked downwards. addProperty puts the child into the parent's list and does nothing else, which means the child never learns where it went. Once some code has only the child in hand, the position is gone.

That matters because names are only meaningful within their parent. The comment on equals says that names are compared and that values and sub-properties are not. Two properties called "port", one below "primary" and one below "backup", therefore both answer "port" from getName and are equal to each other. Nothing on the object itself separates them, so a message about a bad value can only say "port".

The smallest thing that closes the gap is a reference from the child to its parent, set at the point where the child is added. With it, getParentProperty returns the parent or null, and getQualifiedName puts the parent's qualified name, a slash and the own name together. For the two properties above that gives "primary/port" and "backup/port", while getName still gives "port" for both. A property that was never added to another one answers with its plain name, so "primary" stays "primary".

I considered searching downwards from some root for the property in question, which would need no new state. It fails on exactly the case I care about: a search that relies on equals stops at the first "port" it meets, and the caller would need to have the root at hand anyway. Passing the parent to the constructor is no better, since the callers I know of create the property with name and value first and attach it afterwards. Descriptor, for one, casts both sides to Property and calls addProperty, so that method is the natural place and no caller has to change.

addProperty accepts any IProperty, and the field only exists on Property, so the reference is set only when the argument is an instance of Property. Any other implementation is still added to the list as it is today and simply gets no parent. I set the reference after the list has taken the child, so that if the list were to throw, the child would not claim a parent it does not have. If one child is added to two parents, the later one wins, and the field comment says so.

Serialization needs the most care. The class has a fixed serialVersionUID, and serialized instances may well be stored somewhere, so I don't want a new entry in the stream. The parent field is therefore transient, which also keeps a lone sub-property from dragging its whole tree along when it is written. The price is that the field is null after reading, so a private readObject calls defaultReadObject and then points each child in the list back to this object. The serialized fields stay the same, so data written before this change can be read and gets its parents filled in as well.

Because children are read as part of their parent's list, each level restores the links of its direct children, and nested levels take care of themselves. The same instanceof check as in addProperty applies there. A child shared by two parents may come back pointing to the other one, depending on read order, which I accept for such an unusual structure.

A null name has to be handled. StorableConfiguration builds properties from the "name" attribute, which is probably null when the attribute is absent. Plain concatenation would put the word "null" into the path, which looks like a real name, so an unnamed property contributes an empty segment: below "primary" it yields "primary/", and on its own it yields an empty string. Slashes inside a name are not escaped. The result is meant for reading and for messages, not for being parsed back, and the comment on the method says that.

Two other comments need attention. The one on equals should say that the parent is not compared either, and point to the qualified name for anyone who needs the distinction. Changing equals itself is out of the question, since callers probably rely on comparison by name. The one on copy should say that the copy has no parent while the copied children belong to the copy. A copy is a detached property until somebody adds it, so inheriting the original's parent would be a false claim. The new methods stay on Property and do not go into IProperty, because other implementations of the interface would then have to follow.

A test should build "primary" and "backup", each with a "port", and check both qualified names as well as that the two are still equal. It should also check a third level, an unnamed child, and a null parent at the top. A round trip through object streams should give the same qualified names at every level. Finally, copying a nested property should give one with no parent, whose children return the copy and not the original.

@@ -1,5 +1,7 @@
 package com.torberel.portal.prt.deployment.descriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -10,6 +12,12 @@
 
 public class Property implements IProperty, Serializable {
 	private static final long serialVersionUID = 2696652627792670770L;
+
+	private static final String PATH_SEPARATOR = "/";
+
+	// The property this one was last added to, null for a top level property.
+	// Not serialized: readObject restores it from the list of the parent.
+	private transient Property mm_parentProperty = null;
 
 	PropertyList mm_propertyList = null;
 	String mm_propertyName = null;
@@ -28,6 +36,29 @@
 		return mm_propertyValue;
 	}
 
+	/**
+	 * Returns the property this one was added to as a sub property.
+	 * @return the parent property, or null if there is none
+	 */
+	public IProperty getParentProperty() {
+		return mm_parentProperty;
+	}
+
+	/**
+	 * Returns the names of all enclosing properties and of this one, outermost
+	 * first and separated by slashes. An unnamed property gives an empty segment.
+	 * Slashes within names are not escaped, so the result is meant for display
+	 * and not for being parsed.
+	 * @return the qualified name, never null
+	 */
+	public String getQualifiedName() {
+		String name = mm_propertyName != null ? mm_propertyName : "";
+		if (mm_parentProperty == null) {
+			return name;
+		}
+		return mm_parentProperty.getQualifiedName() + PATH_SEPARATOR + name;
+	}
+
 	public void setValue(String value) {
 		mm_propertyValue = value;
 	}
@@ -42,6 +73,9 @@
 			mm_propertyList = new PropertyList();
 		}
 		mm_propertyList.addProperty(property);
+		if (property instanceof Property) {
+			((Property) property).mm_parentProperty = this;
+		}
 	}
 
 	public IPropertyList getProperties() {
@@ -57,7 +91,9 @@
 	 * if both are non null the names will be compared
 	 * else the native reference compare
 	 * is preformed by calling the superclass function.
-	 * Please note that no compare is done on property values or on sub properties
+	 * Please note that no compare is done on property values, on sub properties
+	 * or on the parent property; use getQualifiedName to tell apart properties
+	 * of the same name below different parents
 	 * Warning: this method violates standard usage of equals and should not be used uncarefully
 	 * @param obj
 	 * @return true if the properties are considered equal
@@ -81,8 +117,26 @@
     
     
 	/**
+	 * Restores the parent reference of the direct sub properties, which is not part of the
+	 * serialized data.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (mm_propertyList != null) {
+			for (int i = 0; i < mm_propertyList.getLength(); i++) {
+				Object child = mm_propertyList.item(i);
+				if (child instanceof Property) {
+					((Property) child).mm_parentProperty = this;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deep copy: child properties are copied recursively, which requires every child to be a
-	 * Property; any other IProperty fails the cast.
+	 * Property; any other IProperty fails the cast. The copy itself has no parent property,
+	 * the copied children have the copy as their parent.
 	 */
 	protected Property copy(){
         Property newProperty = new Property(mm_propertyName,mm_propertyValue);
